The test helpers `View.texts` and `View.field` each carry their own recursive walk over a view's children. The one in `field` uses exceptions to mean "not here", so a failed search in a layout loses the hint that was wanted. Traversal should be written once, with results and their order unchanged, and a failed `field` call should still throw `NoSuchElementException`, now always naming the missing hint.

`texts` and `field` both answer a question about a view and everything under it, and both do so with `(0 until childCount)` and `getChildAt(it)` inside a `when`. The rule for finding a view is therefore tangled with the rule for descending. In `field` this goes further: a child without the field throws, `runCatching` turns the exception into null, and `firstNotNullOf` moves on to the next child. If no child matches, `firstNotNullOf` throws its own `NoSuchElementException`, whose message is generic and does not contain the hint. The `NoSuchElementException(hint)` in the last branch only reaches the test when `field` is called directly on a view that is not a `ViewGroup`.

I put the descent into one private function, `tree`, which returns the view and its descendants in layout order. The two walks differ in one respect: `texts` stops at any view that is not `VISIBLE`, including everything under it, while `field` ignores visibility. That is why `tree` takes a predicate, `enter`, which accepts every view by default. Filtering a full list on each view's own `visibility` afterwards would be wrong, because a visible label inside a `GONE` container would then appear in `texts`. Filtering on `isShown` would be wrong too, because it also looks at the parents above the view that `texts` is called on.

Take a layout with a `GONE` group holding the label "Old", followed by a visible label "Name". Today `texts` returns a list with only "Name". With `tree`, the group is refused by the predicate, so its label is never collected, and the result is again only "Name". Now take a layout whose single child is an `EditText` with the hint "Email", and call `field("Password")`. Today the child throws with "Password", that exception is swallowed, and the test sees the generic message from `firstNotNullOf`. Afterwards the test sees `NoSuchElementException` with the message "Password". `field("Email")` returns the same `EditText` in both cases.

Order is the point to be careful about. `tree` lists a parent before its children and the children by index, so the first matching `EditText` is the same one as before. A `ViewGroup` is never a `TextView`, so listing the groups as well adds nothing to `texts`. Empty texts still have to be dropped, and a null hint still has to count as no match. `tree` builds the whole list even when the first field matches, which is acceptable for the small layouts of a test.

Both signatures stay as they are, so the tests that call these helpers should need no change, unless one of them asserts the generic message, which is unlikely. A test of the helpers themselves should pin down the label in the hidden group and the message for a hint missing from a nested layout.

@@ -13,13 +13,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+/** This view and the views under it, in layout order, leaving out each view that [enter] refuses and all under it. */
+private fun View.tree(enter: (View) -> Boolean = { true }): List<View> = when {
+    !enter(this) -> emptyList()
+    this is ViewGroup -> listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).tree(enter) }
+    else -> listOf(this)
+}
+
 /** The texts of the shown text views under this view, in layout order. */
-fun View.texts(): List<String> = when {
-    visibility != View.VISIBLE -> emptyList()
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-    this is TextView && text.isNotEmpty() -> listOf(text.toString())
-    else -> emptyList()
-}
+fun View.texts(): List<String> =
+    tree { it.visibility == View.VISIBLE }
+        .filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        .filter { it.isNotEmpty() }
 
 /** The texts of the shown text views of this screen. */
 fun Activity.texts() = window.decorView.texts()
@@ -32,11 +38,11 @@
 }
 
 /** The text field under this view whose hint is [hint]. */
-fun View.field(hint: String): EditText = when {
-    this is EditText && this.hint?.toString() == hint -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOf { runCatching { getChildAt(it).field(hint) }.getOrNull() }
-    else -> throw NoSuchElementException(hint)
-}
+fun View.field(hint: String): EditText =
+    tree()
+        .filterIsInstance<EditText>()
+        .firstOrNull { it.hint?.toString() == hint }
+        ?: throw NoSuchElementException(hint)
 
 /** The message of the dialog shown last. */
 fun lastDialogMessage() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
